Damage numbers can only be drawn in one colour. The glyph strip is always drawn with the colour forced to 255, 255, 255 and only alpha varies, so a heal, a critical hit and an ordinary hit all look the same. Battle code should be able to ask for a number drawn in a chosen colour, both when creating the floating effect and when drawing a number directly. Everything that creates or draws numbers today must look exactly as it does now. Out-of-range colour values must not reach the renderer.

Today each draw of a number calls `numberImage.setRgba(255, 255, 255, (int) (255 * alpha))` on the shared strip image before clipping out glyph 10 and then each digit. The only thing that changes between frames is alpha, which comes from `SCALE_TABLE[frame]`. The colour part is a fixed white. Whatever the glyph image looks like, every number comes out in that one look. `setRgba` probably modulates the image, so white leaves it as drawn. The effect has no way to carry a colour of its own, and `drawNumber` has no parameter for one.

The battle code creates these effects in two ways: with the three-argument constructor, and with the four-argument one that passes an `endScale` of 2.0f. Those calls must keep compiling and keep producing white numbers. The public static `drawNumber(int, int, int, float, float)` may also be called from elsewhere, so its signature stays as it is.

I want a colour to travel with the effect from construction through to each draw. So I add three int fields, `red`, `green` and `blue`, next to the existing `value`, `frame`, `scale` and `endScale`, and a constructor that takes them after `endScale`. The two existing constructors repeat the same body: load the shared image if it is null, set layer and depth, then initialise the fields. Putting a third copy beside them would mean three places to keep in step. Instead the full body, including the depth comment, moves into the new seven-argument constructor. The four-argument constructor becomes `this(layer, alignY, value, endScale, 255, 255, 255)`, and the three-argument one becomes `this(layer, alignY, value, 0.6f)`.

That chain gives exactly the old state. The three-argument path ends with `endScale` 0.6f, `scale` 0.6f, `frame` 0, and white, the same as its own body set before. The four-argument path keeps its caller's `endScale` and gets white. The image loading, layer and depth logic now sits in one place. The Javadoc on the four-argument constructor still reads correctly, since it only talks about `endScale`.

For drawing, I keep the five-argument `drawNumber` and have it forward to a new overload that also takes `red`, `green` and `blue`, passing 255 for each. The whole body, with the clipping and the digit loop, now lives in the overload. The only line in it that changes is the `setRgba` call, which uses the given components in place of the literal 255s. The alpha expression `(int) (255 * alpha)` stays as it is. `draw` then passes the instance's three fields to the overload, so layer, depth, the per-frame rise and the alpha table all behave as before.

I considered having `draw` call `numberImage.setRgba` itself before calling the old `drawNumber`. That fails because `drawNumber` sets the colour again as its first rendering step and would overwrite the tint with white. Making the colour part of `drawNumber`'s own parameters is the only way the value that reaches the image is the one asked for. It also lets battle code that draws numbers outside the effect, such as a fixed readout, use a colour too.

The image is static and shared by every instance. Writing a colour into it on one draw could look like it leaks into the next number. It does not, because every call to the overload sets all four components before the first `drawImage`, and the five-argument form sets white explicitly. Each number's colour depends only on its own call.

Out-of-range components need a clear rule. `setRgba` most likely expects 0 to 255 per channel, and it is unclear what it does with -5 or 300. Rather than depend on that, I add a private static `clampColor` that returns 0 below 0, 255 above 255, and the value otherwise. The new constructor clamps when it stores the fields. The public `drawNumber` overload clamps again when it calls `setRgba`, because callers can reach it directly with any ints. Clamping twice on the effect path costs nothing and keeps each entry point safe by itself. I chose clamping over throwing because a colour slightly out of range in battle code should not stop a fight, and none of the existing code in this class throws on bad input.

An example with the current lines: a value of 305 at frame 10 with `FightUnit.scale()` of 0.72. `SCALE_TABLE[10]` is 1, so `setRgba(255, 255, 255, 255)` runs, then glyph 10 and the digits 3, 0 and 5 are clipped out one cell apart. With the new seven-argument constructor given 255, 80, 80, the same frame calls `setRgba(255, 80, 80, 255)`. The geometry is unchanged: four cells centred on the layer x, rising by frame times scale.

A second example: a call that passes red 300, green -5 and blue 128 stores 255, 0 and 128 in the fields. `setRgba` therefore receives 255, 0, 128 and the frame's alpha. The three-argument and four-argument constructors keep calling `setRgba(255, 255, 255, …)` on every frame, which matches the present output.

What stays as it is: the 24-update lifetime in `isFinished`, the alpha indexing into `SCALE_TABLE`, the scale growth formula in `update`, the empty `dispose`, and the depth offset of -120 scaled pixels. None of these touch colour. The header comment at the top of the class describes the rise, the growth and the shared strip. It gets one sentence saying glyphs are drawn white unless a tint is given, so it still describes the class fully.

Names that other code relies on keep their meaning: both existing constructors, the five-argument `drawNumber`, and the `FightEffect` overrides. The new constructor and overload are additions, and no existing call resolves to them by accident. The three-int overloads need int arguments, and existing calls pass none.

A test should check three things. The three-argument and four-argument constructors lead to `setRgba(255, 255, 255, a)` with `a` equal to `(int) (255 * SCALE_TABLE[frame])`. A tinted effect passes its clamped components on every frame until it finishes. The static five-argument `drawNumber` still draws white. It should also cover the clamping edges: 0 and 255 pass unchanged, while -1 and 256 become 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Shows a damage value that rises by one scaled pixel per update and grows from scale 0.6 toward
  * endScale, ending after 24 updates. Each glyph is drawn by clipping one cell of a shared strip
- * image, and that image is loaded once for all instances.
+ * image, and that image is loaded once for all instances. The glyphs are drawn white unless a tint
+ * colour is given, in which case each glyph is drawn with that colour.
  */
 package com.dralatec.battle2;
 
@@ -30,6 +31,23 @@
 											1, 1, 1, 1, 1, 0.7f, 0.7f, 0.4f, 0.4f, 0.2f, 0.2f, 0.1f, 0 };
 
 	public DamageNumber(final int layer, final int alignY, final int value) {
+		this(layer, alignY, value, 0.6f);
+	}
+
+	/**
+	 * Same as the constructor above, except that the scale moves toward the given endScale instead
+	 * of staying at 0.6.
+	 */
+	public DamageNumber(final int layer, final int alignY, final int value, float endScale) {
+		this(layer, alignY, value, endScale, 255, 255, 255);
+	}
+
+	/**
+	 * Same as the constructor above, but draws the glyphs with the given colour. Each component is
+	 * clamped to 0..255; 255, 255, 255 gives the white the other constructors use.
+	 */
+	public DamageNumber(final int layer, final int alignY, final int value, float endScale, final int red,
+			final int green, final int blue) {
 
 		if (numberImage == null) {
 			numberImage = Tools.loadImage("ui_fight",10);
@@ -43,31 +61,20 @@
 		this.value = value;
 		this.frame = 0;
 		this.scale = 0.6f;
-		this.endScale = 0.6f;
-	}
-
-	/**
-	 * Same as the constructor above, except that the scale moves toward the given endScale instead
-	 * of staying at 0.6.
-	 */
-	public DamageNumber(final int layer, final int alignY, final int value, float endScale) {
-
-		if (numberImage == null) {
-			numberImage = Tools.loadImage("ui_fight",10);
-
-		}
-
-		setLayer(layer);
-		setDepth(((int) (-120 * FightUnit.scale())) + alignY);
-
-		this.value = value;
-		this.frame = 0;
-		this.scale = 0.6f;
 		this.endScale = endScale;
+		this.red = clampColor(red);
+		this.green = clampColor(green);
+		this.blue = clampColor(blue);
 	}
 
 	// The number image holds 11 glyphs side by side; glyph 10 is drawn first, then the digits.
 	public static void drawNumber(int value, final int centerX, final int alignY, float alpha, float scale) {
+		drawNumber(value, centerX, alignY, alpha, scale, 255, 255, 255);
+	}
+
+	// Same as above, but draws the glyphs with the given colour; each component is clamped to 0..255.
+	public static void drawNumber(int value, final int centerX, final int alignY, float alpha, float scale,
+			final int red, final int green, final int blue) {
 
 		float wholeW = numberImage.width * scale;
 		// Width of one glyph cell, since the strip holds 11 cells side by side.
@@ -90,7 +97,7 @@
 		float x = centerX - numberCount * unitW / 2;
 		int y = alignY - unitH;
 
-		numberImage.setRgba(255, 255, 255, (int) (255 * alpha));
+		numberImage.setRgba(clampColor(red), clampColor(green), clampColor(blue), (int) (255 * alpha));
 
 		GameApp.graphics.save();
 		GameApp.graphics.setClip((int) x, y, (int) unitW, unitH);
@@ -121,7 +128,7 @@
 		int x = getLayer() + offsetX;
 		// The number rises one scaled pixel for each frame drawn.
 		int y = (int) (getDepth() + offsetY - frame * 1 * scale);
-		DamageNumber.drawNumber(value, x, y, SCALE_TABLE[frame], scale * this.scale);
+		DamageNumber.drawNumber(value, x, y, SCALE_TABLE[frame], scale * this.scale, red, green, blue);
 
 	}
 
@@ -147,5 +154,19 @@
 	private int frame = 0;
 	private float scale = 0;
 	private float endScale = 0;
+	private int red = 255;
+	private int green = 255;
+	private int blue = 255;
+
+	// Keeps a colour component inside the 0..255 range that setRgba takes.
+	private static int clampColor(final int component) {
+		if (component < 0) {
+			return 0;
+		}
+		if (component > 255) {
+			return 255;
+		}
+		return component;
+	}
 
 }
